The DownPlayListAdapter tests only ever build rows with a null convertView. A real ListView recycles a row that has scrolled away and passes it back to the adapter. A stale title, download state, action or click position on a reused row would go unnoticed.

The same gap covers a row redrawn after its item finishes downloading, or after the item is deleted again. The row checks are also looser than they look: the "." after the row number matches any character.

Wanted: cases that recycle rows through a longer list and through state changes, plus exact row matching.

Today the adapter test builds two items, 甲 downloaded and 乙 not, and calls getView(0, null, list) and getView(1, null, list). It matches each row's texts against a hand-written pattern such as "1. 甲\\|.*\\|已下载\\|播放\\|删除\\|". Then it clicks txtPlay, imgPlay, txtDown and imgDelete on those two fresh rows and compares the recorded events with play0, play1, down1, delete0. Every view it inspects was inflated for exactly the position it shows.

That misses the path a list adapter spends most of its life on. A scrolling ListView hands a row back as convertView for another position. An adapter that caches a ViewHolder can easily keep the old title, the old 已下载/未下载 state, or a click listener bound to the old position. The existing test would pass in all of those cases because it never offers a convertView.

There is a second, smaller weakness in the patterns themselves. The number and title sit unescaped in the regex, so the "." in "1. 甲" matches any character. A row reading "1x 甲" would pass. The row check should pin the literal prefix.

I want one helper that produces the row pattern from a position, a title and the downloaded flag. It quotes the "n. title" prefix with Pattern.quote and keeps the rest of the existing shape: a skipped field, the state, 播放, then 删除 or 下载, each closed by "|". For position 0, 甲, downloaded, it gives "\Q1. 甲\E\|.*\|已下载\|播放\|删除\|". For position 9, 癸, not downloaded, it gives "\Q10. 癸\E\|.*\|未下载\|播放\|下载\|". The old inline strings keep the same shape but with a wildcard dot. The two existing row assertions switch to the helper, which is strictly tighter, so no check is loosened.

The listener wiring is repeated in every adapter case, so a small helper builds the adapter over a given list and records "play", "down" or "delete" plus the reported position into events. That is exactly what the existing test does inline. The existing test keeps its two items and its expected event list unchanged.

For longer lists I add an items helper that takes the first count characters of 甲乙丙丁戊己庚辛壬癸 as titles, downloaded at even positions. Ten items reach a two-digit row number, which covers the "10. " prefix as well as single digits.

The recycling case threads one row view through all ten positions. Each getView call receives the previous result as convertView. Because the downloaded flag alternates with the position, every step forces the reused row to flip between the 删除 and 下载 forms. That is the case most likely to expose a cached state.

At each position the case checks the row text. It then clicks imgPlay and either imgDelete (downloaded) or txtDown (not downloaded), building the expected event list as it goes. The final comparison expects play0, delete0, play1, down1 and so on up to play9, down9. That is twenty entries, each carrying the position the row was last bound to, not the one it was first created for. It also checks getCount against the list size, which is plain adapter API.

I deliberately do not assert that the returned view is the same object as the convertView. Whether the adapter reuses it is an implementation choice. What matters to the user is what the row shows and reports. For the same reason the second click at each position uses only the ids the existing test already proves exist and are active on each kind of row: imgDelete on a downloaded row and txtDown on a row that is not. txtDown on a downloaded row might be the same view relabelled, so it is left alone.

A second new case follows the flow the app uses around downloading. It takes two items and shows row 1 (乙, not downloaded). It then marks that BaseItem downloaded with setIsShow(true), the way a caller does after a finished download, and asks for position 1 again, passing the old row. The row must now read 已下载 and offer 删除, and imgDelete must report delete1. Then it marks the item not downloaded again, redraws into that row, and expects 未下载 with 下载, with txtDown reporting down1. The expected events are delete1, down1.

Mutating the item object works whether the adapter keeps the caller's list or copies it, since both hold the same BaseItem instances.

The file header already explains what the class exercises. I extend it with one sentence saying adapter rows are also fed back as convertView the way a scrolling ListView reuses them. The detailed description of the row layout moves from the old inline comment onto the pattern helper, so that comment stays true.

The only new import is java.util.regex.Pattern. ArrayList, List, Arrays, ListView and View are already imported. Everything else called, including texts, performClick, the three listener setters, setIsShow and getCount, is already used in this file or is standard adapter API. Nothing outside this test class changes, and the other tests are untouched. Events still starts empty for each test because JUnit builds a fresh instance.

@@ -4,7 +4,8 @@
  * plain Activity, as callers use them. They check what the user meets: dialog texts, toasts,
  * started intents, files written under external storage and drawn pixels. The Host.Setup rule and
  * Host's helpers supply the download site and the waiting. VideoDownTest's network switches
- * connectivity, and its texts reads a view's or dialog's strings. JUnit makes a new instance for
+ * connectivity, and its texts reads a view's or dialog's strings. DownPlayListAdapter rows are also
+ * fed back as convertView, the way a scrolling ListView reuses them. JUnit makes a new instance for
  * each test, so events starts empty every time.
  */
 package zsz.com.commonlib;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import zsz.com.commonlib.dao.AppItem;
 import zsz.com.commonlib.dao.AppItemDAO;
@@ -231,24 +233,102 @@
         return item;
     }
 
-    @Test
-    public void downPlayRowsShowTheStateAndReportTheirPosition() {
-        DownPlayListAdapter adapter = new DownPlayListAdapter(Arrays.asList(item("甲", true), item("乙", false)), activity);
+    /**
+     * Titles for longer lists, one character per item, in order.
+     */
+    static final String TITLES = "甲乙丙丁戊己庚辛壬癸";
+
+    /**
+     * The first count items titled from TITLES (count at most 10), downloaded at even positions.
+     */
+    List<BaseItem> items(int count) {
+        List<BaseItem> list = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            list.add(item(TITLES.substring(i, i + 1), i % 2 == 0));
+        return list;
+    }
+
+    /**
+     * An adapter over the items whose three actions record "play", "down" or "delete" followed by
+     * the position the row reports.
+     */
+    DownPlayListAdapter adapter(List<BaseItem> items) {
+        DownPlayListAdapter adapter = new DownPlayListAdapter(items, activity);
         adapter.setPlayClickListerner(pos -> events.add("play" + pos));
         adapter.setDownClickListerner(pos -> events.add("down" + pos));
         adapter.setDeleteClickListerner(pos -> events.add("delete" + pos));
+        return adapter;
+    }
+
+    /**
+     * The pattern a row's texts must match: its 1-based number and title taken literally, then a
+     * field the pattern skips, the state, 播放, and then 删除 for a downloaded row or 下载 for one
+     * that is not.
+     */
+    static String rowText(int position, String title, boolean down) {
+        return Pattern.quote((position + 1) + ". " + title) + "\\|.*\\|"
+                + (down ? "已下载\\|播放\\|删除" : "未下载\\|播放\\|下载") + "\\|";
+    }
+
+    @Test
+    public void downPlayRowsShowTheStateAndReportTheirPosition() {
+        DownPlayListAdapter adapter = adapter(Arrays.asList(item("甲", true), item("乙", false)));
         ListView list = new ListView(activity);
         View row0 = adapter.getView(0, null, list), row1 = adapter.getView(1, null, list);
-        // Each row reads: its 1-based number and title, then a field the pattern skips, the state,
-        // 播放, and then 删除 for a downloaded row or 下载 for one that is not.
-        assertTrue(texts(row0).matches("1. 甲\\|.*\\|已下载\\|播放\\|删除\\|"));
-        assertTrue(texts(row1).matches("2. 乙\\|.*\\|未下载\\|播放\\|下载\\|"));
+        // Each row reads as rowText describes, with the number and title matched literally.
+        assertTrue(texts(row0).matches(rowText(0, "甲", true)));
+        assertTrue(texts(row1).matches(rowText(1, "乙", false)));
         // Both the text and the icon of an action report the row's 0-based position.
         row0.findViewById(R.id.txtPlay).performClick();
         row1.findViewById(R.id.imgPlay).performClick();
         row1.findViewById(R.id.txtDown).performClick();
         row0.findViewById(R.id.imgDelete).performClick();
         assertEquals(Arrays.asList("play0", "play1", "down1", "delete0"), events);
+    }
+
+    @Test
+    public void downPlayRowsShowTheirOwnItemWhenRecycled() {
+        // A scrolling ListView hands a row that left the screen back to getView as convertView.
+        // One row is passed through all ten items, so its state flips between 已下载 and 未下载 at
+        // every step and its number reaches two digits.
+        List<BaseItem> items = items(10);
+        DownPlayListAdapter adapter = adapter(items);
+        assertEquals(10, adapter.getCount());
+        ListView list = new ListView(activity);
+        List<String> expected = new ArrayList<>();
+        View row = null;
+        for (int pos = 0; pos < 10; pos++) {
+            row = adapter.getView(pos, row, list);
+            boolean down = pos % 2 == 0;
+            assertTrue(texts(row).matches(rowText(pos, TITLES.substring(pos, pos + 1), down)));
+            // A recycled row must report the position it now shows, not the one it was made for.
+            row.findViewById(R.id.imgPlay).performClick();
+            row.findViewById(down ? R.id.imgDelete : R.id.txtDown).performClick();
+            expected.add("play" + pos);
+            expected.add((down ? "delete" : "down") + pos);
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void downPlayRowFollowsItsItemThroughDownloadAndDelete() {
+        List<BaseItem> items = items(2);
+        DownPlayListAdapter adapter = adapter(items);
+        ListView list = new ListView(activity);
+        View row = adapter.getView(1, null, list);
+        assertTrue(texts(row).matches(rowText(1, "乙", false)));
+        // After a finished download the caller marks the item and redraws into the same row,
+        // which must then offer 删除 instead of 下载.
+        items.get(1).setIsShow(true);
+        row = adapter.getView(1, row, list);
+        assertTrue(texts(row).matches(rowText(1, "乙", true)));
+        row.findViewById(R.id.imgDelete).performClick();
+        // Once the file is deleted the same row goes back to 未下载 and 下载.
+        items.get(1).setIsShow(false);
+        row = adapter.getView(1, row, list);
+        assertTrue(texts(row).matches(rowText(1, "乙", false)));
+        row.findViewById(R.id.txtDown).performClick();
+        assertEquals(Arrays.asList("delete1", "down1"), events);
     }
 
     @Test
